Whenever the GuestUser database version changes in either direction, the guest_user_info table is dropped and rebuilt empty. Every stored guest account (open_id, pf, pf_key and the rest) is silently lost. The version is still 1, so nothing has been lost yet. But the first schema bump would wipe every guest on every device, which makes any later schema change risky. Upgrades and downgrades should keep the existing guest rows and carry over every column the old and new layouts share. Wiping the table should remain only as a last resort when that cannot be done.

Today `onUpgrade` and `onDowngrade` each run `DROP TABLE IF EXISTS guest_user_info` and then call `onCreate`. The comment above the upgrade path says this outright: all stored guest rows are lost. The helper is a process-wide singleton, and the DAO inserts, updates and queries guest rows through it. So this table is the persistent record of guest identities. Losing it on an app update means a returning guest gets treated as brand new. The cause is simply that the version callbacks have no notion of migrating, only of starting over.

The fix I want keeps the shape the file already has, where every path ends in `onCreate`'s CREATE TABLE. It puts a copy step around that call. The old table is renamed aside to a scratch name, and `onCreate` builds the current schema. The columns present in both schemas are copied across with a single INSERT … SELECT, and then the scratch table is dropped. Upgrade and downgrade share this routine. They were already identical, and the same routine works in both directions because it only moves the shared columns.

I also considered adding explicit per-version ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. That would handle additive changes, but SQLite cannot drop or retype columns that way. It would also leave downgrades with nothing sensible to do. Rename-create-copy covers additions, removals and downgrades with one piece of code. It also needs no changes when the schema changes later, as long as the list of current columns is kept in step with the CREATE TABLE statement. I keep that list as a constant right next to the instance field, in CREATE order.

Working out the shared columns uses `PRAGMA table_info` on the scratch table and reads its `name` column. Each name is matched case-insensitively against the known list. Matches are written out bracket-quoted, the same way the CREATE statement quotes its identifiers. A column that exists only in the old table is ignored. A column that exists only in the new table takes its default. For `update_at` that means CURRENT_TIMESTAMP, and for the other columns NULL. If nothing is shared, the copy is skipped.

There are several edge cases. A leftover scratch table from an interrupted earlier attempt is dropped first. If the table does not exist at all, calling `onCreate` before the rename creates it empty thanks to IF NOT EXISTS, so the rename always has something to work on. Rows that violate the new constraints, such as a NULL or repeated `open_id` under the UNIQUE NOT NULL column, would abort a plain INSERT. I use INSERT OR IGNORE so those rows are skipped and the rest survive. `onCreate` swallows its own exceptions. If its CREATE fails after the rename, the INSERT then fails on the missing table and the error surfaces.

Any exception escaping the migration lands in the callers' existing catch blocks. There it is printed, as before. Then a fallback drops both the scratch table and guest_user_info and calls `onCreate`, so the database is never left with a half-migrated pair of tables. The fallback catches and prints its own errors, matching the file's error handling. The framework helper probably runs these callbacks inside the open transaction, as SQLiteOpenHelper does. That is why I do not open my own transaction here.

As an example, take a database at version 1 holding the row open_id "abc", pf "x", with version later raised to 2 and a new column added. Under the present code that row is gone after the upgrade and the table is empty. Under the new code the row is copied with open_id "abc" and pf "x", and the new column is NULL. If an old layout had no `update_at`, the copied rows get the current timestamp there. If it had two rows with open_id "abc" because of a looser constraint, the first one is kept and the second is dropped.

The version constant stays at 1, and the table name and column layout are unchanged, so nothing runs differently today and the DAO calls keep working as they do. A test should open a database at version 1, insert rows, and reopen it at version 2 with an extra column, asserting that the rows and values survive. It should do the same going back down from 2 to 1. It should also cover an old table with an unknown extra column and one with duplicate or NULL open_ids, checking that the valid rows remain and that no scratch table is left behind.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.YsdkFramework;
@@ -14,6 +15,13 @@
 
 public class GuestUserDbHelper extends DatabaseHelper {
     private static volatile GuestUserDbHelper sInstance;
+
+    private static final String TABLE_NAME = "guest_user_info";
+    private static final String MIGRATION_TABLE_NAME = "guest_user_info_migrating";
+    /** Columns of the current guest_user_info schema, in CREATE TABLE order. */
+    private static final String[] COLUMNS = {
+            "open_id", "pf", "pf_key", "regc", "is_active", "create_at", "update_at"
+    };
 
     /**
      * Double-checked locking on the class, together with the volatile field, builds the helper
@@ -50,23 +58,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Any version change drops the table and rebuilds it empty, so all stored guest rows
-            // are lost. Errors are only printed.
-            db.execSQL("DROP TABLE IF EXISTS guest_user_info");
+            // Any version change rebuilds the table with the current schema and carries the stored
+            // guest rows over. Only if that fails is the table recreated empty. Errors are printed.
+            rebuildKeepingRows(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recreateEmpty(db);
+        }
+    }
+
+    @SuppressLint("Override")
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            // As on upgrade, the table is rebuilt with its rows kept where the columns allow it.
+            rebuildKeepingRows(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recreateEmpty(db);
+        }
+    }
+
+    /**
+     * Moves the existing table aside, creates the current schema and copies every column the two
+     * schemas share. Rows that break the new constraints, such as a missing or repeated open_id,
+     * are skipped. Exceptions reach the caller.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+        onCreate(db);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+        onCreate(db);
+        String shared = sharedColumns(db);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + MIGRATION_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+    }
+
+    private void recreateEmpty(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @SuppressLint("Override")
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private static String sharedColumns(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + MIGRATION_TABLE_NAME + ")", null);
         try {
-            // As on upgrade, the table is dropped and recreated empty.
-            db.execSQL("DROP TABLE IF EXISTS guest_user_info");
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String column = c.getString(nameIndex);
+                for (String known : COLUMNS) {
+                    if (known.equalsIgnoreCase(column)) {
+                        if (sb.length() > 0) sb.append(',');
+                        sb.append('[').append(known).append(']');
+                        break;
+                    }
+                }
+            }
+        } finally {
+            c.close();
         }
+        return sb.toString();
     }
 }
